On the memory alarm area page, one tap on the cancel view wipes the memory alarms of the shown partition. The listener is told and the delete message goes to the panel at once, with no chance to take it back. A stray tap loses the alarm history for good. Hosts should be able to give a question text, either as a fragment argument named "confirmdel" or at run time. When they do, the user must confirm before anything is deleted. Without a text, deletion must stay immediate, exactly as now. The text must survive recreation.

Today populateMemAlarms fetches the cancel view from the host activity, tags it with the partition's own index, and gives it a click listener. That listener does two things in a row. It calls listener.onDeleteMemAlarms(), then ConnectTaskFragment.connection.sendMessage(251, ...) with the tagged index as text and as an int, under "mem_delete". Nothing stands between the tap and the message. The view lives in the activity rather than in the list, so it is probably a small target near other controls. Deleting memory alarms on the panel cannot be undone from the app. That is the gap: a destructive action with no confirmation step.

The wanted behaviour is opt-in, so current hosts are unaffected. If the fragment has a non-empty confirmation text, a tap opens a dialog showing that text with OK and Cancel. Only OK runs the deletion. With no text, or an empty one, the tap deletes at once, as it does now. Taking the text from the caller keeps this class free of hard-coded wording. The page may be localised, and the strings would live in the host's resources, which I do not want to guess at from here. The dialog buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

There are two ways the text can arrive, and both follow patterns the class already has. The first is a "confirmdel" string in the arguments bundle, read in onCreate next to "currarea". The second is a public setter for hosts that build the fragment first or change their mind later. The setter only stores the text in a field. The click handler reads that field at click time, so a change takes effect on the next tap without rebinding the listener. Doing it this way means the anonymous listener never has to be rebuilt in selectArea or onStart.

I move the deletion itself into a small private method, deleteMemAlarms(int partIndex). Both the immediate path and the dialog's OK path call it. The method keeps the existing order: the listener is told first, then the message is sent with Integer.toString(partIndex), "", partIndex and "mem_delete". Those are the same values the code now derives twice from (Integer) view.getTag(). The protocol to the panel stays exactly as it is. I move the existing comment about the order and the payload into that method, because it describes what the method does.

The partition index is read from the view's tag once, when the tap happens, and captured in a final local for the dialog callback. That fixes which partition the user was looking at when asking. The dialog is modal, so selectArea cannot normally retag the view while it is open. Even so, reading the tag once is cleaner than reading it again inside the OK handler.

For the dialog's context I use view.getContext() and not getActivity(). The cancel view belongs to the host activity, so its context is that activity. The click can reach us while the fragment is no longer attached, because the view outlives the fragment's attachment. getActivity() could then be null, but the view's own context still exists. I use android.app.AlertDialog because the file already depends on the platform Activity. I am not sure the AppCompat library is available, since the only androidx import is the fragment library. That brings two new imports, AlertDialog and DialogInterface.

onCreate needs care so it does not silently drop a value. If a host calls the setter before the fragment is created and passes arguments without "confirmdel", a plain getString would overwrite the text with null. So the arguments branch uses getString("confirmdel", confirmDeleteText), which keeps what is already there. The single-line if around currentArea becomes a braced block so both values are read from the same bundle. The "else return" with no arguments stays, leaving currentArea at -1 and the text untouched. In the saved-state branch the saved value wins, as it does for currarea. A missing key there reads as null, which means no confirmation.

onSaveInstanceState puts the text under "confirmdel" next to "currarea". A text set only through the setter then survives rotation and process recreation. Its comment is widened to say what it now saves. The bundle is local instance state of this fragment, not anything the panel or persisted settings depend on, so adding a key is safe.

As examples, take a partition whose index is 3 and a fragment created with no "confirmdel". Today a tap calls onDeleteMemAlarms() and then sendMessage(251, "3", "", 3, "mem_delete"). Afterwards the same tap does the same two things in the same order, because the empty-text branch calls deleteMemAlarms(3) and returns. Now give the same fragment the text "Delete memory alarms?". The tap shows that question, and nothing reaches the listener or the connection yet. OK produces the same call and message as before. Cancel or a back press closes the dialog, and no message is sent.

The file header describes the cancel view as telling the listener and then sending a delete message. That is still true for the default case, so I keep the sentence and add one explaining the optional confirmation, naming the argument key and the setter. The field's own comment explains that null or empty keeps immediate deletion.

One alternative the code suggests is asking the host, through OnMemAlarmAreaEventListener, whether to proceed. I decided against it because adding a method to that interface would break every activity that implements it. Another option is to disable the cancel view while a question is pending. A modal dialog already covers that, so I leave it alone.

A test should cover both paths. With no text, a click must produce exactly one onDeleteMemAlarms call and one sendMessage with the tagged index, as today. With a text set, a click must produce neither until the dialog's positive button is pressed. The negative button must produce neither. The text must also survive a save and restore cycle, and arguments without "confirmdel" must not clear a text already set through the setter.

@@ -4,13 +4,16 @@
  * from saved state or the "currarea" argument, onStart fills memAlarms and binds an adapter over
  * it, and selectArea later swaps in another partition. A cancel view in the host activity is
  * tagged with the partition's own index; a click on it tells the listener and then sends a delete
- * message. The host activity must implement OnMemAlarmAreaEventListener, which hears area changes
- * and deletions.
+ * message. When a confirmation text is given, through the "confirmdel" argument or
+ * setConfirmDeleteText, the click first asks the user with that text and deletes only on OK. The
+ * host activity must implement OnMemAlarmAreaEventListener, which hears area changes and deletions.
  */
 package com.syvoria.unica;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
      * adapter keeps seeing the same list object.
      */
     private ArrayList<String> memAlarms = new ArrayList<String>();
+
+    /**
+     * Question asked before memory alarms are deleted; null or empty deletes at once, as before.
+     * Set from the "confirmdel" argument, saved state or setConfirmDeleteText.
+     */
+    private String confirmDeleteText = null;
     //-----------------------------------------------------------------------------------
     private void  populateMemAlarms(int areaId) {
         // Without an activity neither the cancel view nor the list can be reached, so the alarms
@@ -62,13 +71,34 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is told before the delete message goes out; the message carries the
-                // tagged index both as text and as an int, under "mem_delete".
-                listener.onDeleteMemAlarms();
-                ConnectTaskFragment.connection.sendMessage(251,
-                     Integer.toString((Integer)view.getTag()),"",(Integer) view.getTag(),"mem_delete");
+                // The index is read from the tag at click time, so the dialog deletes the area
+                // that was shown when the user asked.
+                final int partIndex = (Integer) view.getTag();
+                if (confirmDeleteText == null || confirmDeleteText.length() == 0) {
+                    deleteMemAlarms(partIndex);
+                    return;
+                }
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage(confirmDeleteText)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMemAlarms(partIndex);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    //-----------------------------------------------------------------------------------
+    private void deleteMemAlarms(int partIndex) {
+        // The listener is told before the delete message goes out; the message carries the
+        // partition index both as text and as an int, under "mem_delete".
+        listener.onDeleteMemAlarms();
+        ConnectTaskFragment.connection.sendMessage(251,
+             Integer.toString(partIndex),"",partIndex,"mem_delete");
     }
 
     //	---------------------------------------------------------------------
@@ -140,6 +170,13 @@
 		
 	}
 	//	-----------------------------------------------------------------------------------------
+	/**
+	 * Sets the question shown before memory alarms are deleted; null or an empty text makes the
+	 * cancel view delete at once. The text is kept across recreation.
+	 */
+	public void setConfirmDeleteText(String text) {
+		confirmDeleteText = text;
+	}
     //  -----------------------------------------------------------------------------
 	@Override
 	public void onAttach(Context context) {
@@ -161,13 +198,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState!=null) {
-			// Saved state wins over arguments; a missing key reads as 0, the first partition.
+			// Saved state wins over arguments; a missing key reads as 0, the first partition,
+			// and a missing confirmation text reads as null, no confirmation.
 			currentArea =savedInstanceState.getInt("currarea",0);
+			confirmDeleteText = savedInstanceState.getString("confirmdel");
 		}
 		else {
 			Bundle bundle=getArguments();
-			// With neither saved state nor arguments, currentArea stays -1.
-			if(bundle!=null ) currentArea=  bundle.getInt(	"currarea", 0);
+			// With neither saved state nor arguments, currentArea stays -1; a text already set
+			// through setConfirmDeleteText is kept unless the arguments carry one.
+			if(bundle!=null ) {
+				currentArea=  bundle.getInt(	"currarea", 0);
+				confirmDeleteText = bundle.getString("confirmdel", confirmDeleteText);
+			}
 			else return;
 		}
 	}   // end onCreate
@@ -190,8 +233,9 @@
     }
 	//-----------------------------------------------------------------------------------------
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Save the index
+        // Save the index and the confirmation text
         savedInstanceState.putInt("currarea", currentArea);
+        savedInstanceState.putString("confirmdel", confirmDeleteText);
         super.onSaveInstanceState(savedInstanceState);
     }
 	//-----------------------------------------------------------------------------------------
